In the cart's manager mode the user picks goods and then taps remove or collect, but nothing on screen says how many entries the tap will affect. The settlement button shows a count in normal mode, while the two manager buttons carry only their plain labels. Removal is destructive, so this matters most there. Each manager button should show, in brackets after its label, how many entries it would act on for the current selection, and the plain label when that number is zero. The numbers must stay correct when cart data reloads while manager mode is active.

Normal mode already gives this feedback: tvSettlement reads 结算 when selectedCount is zero and 结算(n) otherwise. Manager mode has no counterpart. enterManagerMode works under a comment saying that the total is not recomputed because its text is hidden, and it hides tvSettlement too, so a user who is about to remove goods loses both running figures and gets none in their place. I want tvRemove and tvCollection to follow the convention that tvSettlement sets.

The two buttons cannot simply reuse selectedCount. The comment at the top of handleRemove says that removal takes every selected SKU regardless of putOn, unlike collection and settlement, and that the set drops repeated cart ids. The comment in handleCollection says that two selected SKUs of the same goods yield a single id. So the removal number is a count of distinct cart ids, and the collection number is a count of distinct goods ids. Either can differ from the settlement number for the same selection.

The safest source for each number is therefore the set that its handler acts on. I will turn the gathering half of handleRemove into getSelectedCartIds and the gathering half of handleCollection into getSelectedGoodsIds, and let the handlers call them. The label and the action then cannot drift apart if someone later changes which SKUs qualify. Counting separately inside updateTotalPayMoney would be shorter, but it would duplicate both rules. Both helpers return MutableSet<Long>, the type the local variables have today, so the rest of each handler receives the same kind of value, and the empty checks with their toasts keep working as they do now.

For the text itself I prefer not to hard-code 删除 and 收藏. The plain labels probably come from the layout, and I would have to check that my strings match it. Reading each label once through a lazy property avoids the question. The first read happens while the new text is being computed, before anything is assigned to the button, so the stored value is the label without a number. Later refreshes build on that stored value, so brackets never pile up as in 删除(2)(3).

Refreshing has two entry points. updateTotalPayMoney is where the settlement count and the select-all state are already brought up to date, so calling updateManagerActionText there covers selection changes to the same extent. I place the call before the tvChoiceAll assignment, so that assignment remains the last step of the function. The second entry point is enterManagerMode, which deliberately skips the total. It is probably entered again when fresh cart data arrives after a removal, and without its own refresh the button could keep the number of goods that are already gone. The comment above it needs a sentence about this.

Take three selected SKUs with distinct cart ids, all with putOn 1, two of them belonging to the same goods. Today tvSettlement computes 结算(3), while the manager buttons keep their plain labels. With the change, and assuming the layout labels are 删除 and 收藏, they read 删除(3) and 收藏(2). If the only selected SKU has putOn 0, the remove button reads 删除(1) and the collect button stays at 收藏, which agrees with the toast that handleCollection shows for an empty set.

The cost is small: each refresh walks the selection two more times, over a list the size of a shopping cart. The longer text could be tight if the buttons have a fixed width, so the layout still has to be checked for that. Nothing changes for callers, since MainActivity only uses getInstance and every new member is private.

A test should select everything, enter manager mode and compare both button texts with the expected counts. CartJobTest already clicks tvChoiceAll through the cart tab, so that is a natural starting point. It should include two SKUs of one goods and one SKU with putOn 0, because those separate the two numbers. It should also clear the selection and expect the plain labels back, and reload the cart in manager mode and expect the numbers to match the new selection.

@@ -294,10 +294,33 @@
         }
 
         mBinding.tvSettlement.text = if (selectedCount <= 0) "结算" else "结算($selectedCount)"
+        updateManagerActionText()
         mBinding.tvChoiceAll.isSelected = mBinding.viewCartStoreGoods.isSelectedAll()
     }
 
-    private fun handleRemove() {
+    /**
+     * Plain button labels, read from the views before any count is appended to them.
+     */
+    private val removeLabel by lazy {
+        mBinding.tvRemove.text.toString()
+    }
+    private val collectionLabel by lazy {
+        mBinding.tvCollection.text.toString()
+    }
+
+    /**
+     * Shows on each manager button how many entries it would act on for the current selection.
+     */
+    private fun updateManagerActionText() {
+        val removeCount = getSelectedCartIds().size
+        val collectionCount = getSelectedGoodsIds().size
+
+        mBinding.tvRemove.text = if (removeCount <= 0) removeLabel else "$removeLabel($removeCount)"
+        mBinding.tvCollection.text =
+            if (collectionCount <= 0) collectionLabel else "$collectionLabel($collectionCount)"
+    }
+
+    private fun getSelectedCartIds(): MutableSet<Long> {
 
         // Unlike collection and settlement, removal takes every selected SKU regardless of putOn;
         // the set drops repeated cart ids.
@@ -308,6 +331,12 @@
                 shoppingCartIds.add(it.shoppingCartId)
             }
         }
+
+        return shoppingCartIds
+    }
+
+    private fun handleRemove() {
+        val shoppingCartIds = getSelectedCartIds()
 
         if (shoppingCartIds.isEmpty()) {
             showShort("请选择要删除的商品")
@@ -328,7 +357,7 @@
             .build().show()
     }
 
-    private fun handleCollection() {
+    private fun getSelectedGoodsIds(): MutableSet<Long> {
 
         // Goods ids are kept in a set, so two selected SKUs of the same goods yield a single id.
         val goodsIdList = mutableSetOf<Long>()
@@ -340,6 +369,12 @@
                 goodsIdList.add(it.goodsId)
             }
         }
+
+        return goodsIdList
+    }
+
+    private fun handleCollection() {
+        val goodsIdList = getSelectedGoodsIds()
 
         if (goodsIdList.isEmpty()) {
             showShort("请选择要收藏的商品")
@@ -417,9 +452,12 @@
     }
 
     /**
-     * The total is not recomputed here because its text is hidden in this mode.
+     * The total is not recomputed here because its text is hidden in this mode. The counts on the
+     * remove and collect buttons are refreshed, since the cart data may have just been replaced.
      */
     private fun enterManagerMode() {
+        updateManagerActionText()
+
         mBinding.tvManager.visibility(false)
         mBinding.llQuitManagerContainer.visibility(true)
 
